Pressing the positive button in the host address dialog stores the typed text twice under "key-url": once when the button is handled and again when the dialog closes. Two places own the same setting and could drift apart. The button handling also mixes reading, saving, cache clearing and navigation inside a switch whose negative case does nothing. The typed host should be written once per positive press, still before the home page starts, and the handler should be easy to follow. Apart from the missing second write, all buttons must behave as they do today.

The positive press currently runs through two hooks that both end in the same SaveConfig call. onClick reads the edit text, logs it, saves it under "key-url", clears LocalCache, starts MainActivity and finishes the SettingsActivity. Afterwards the dialog closes, onDialogClosed runs with positiveResult true, and it reads the edit text and saves it again under the same key. The comment on that override admits the repetition, so this is known redundancy and not a second value being stored.

The second write adds nothing because positiveResult is only a later report of the button onClick has already seen. The comment above super.onClick says the base class records the pressed button there and onDialogClosed reports that choice. So a true result implies that the positive case has already run and saved the text. The cost is mostly in maintenance: anyone who changes how the host is stored, for instance by trimming it, has to find both places, and a miss would let the later raw write silently overwrite the earlier one.

Of the two writes, the one in onClick has to survive. It happens before MainActivity is started, and the home page probably reads the host when it loads. Keeping only the save in onDialogClosed would look neat, since that hook is the usual place to persist a preference, but it would move the write to after startActivity and finish have been called. I don't want the order of saving and restarting to depend on when the dialog's dismissal is delivered, so I keep the early one.

Once its save is gone, the onDialogClosed override only forwards to super, so it can go entirely. The inherited method then runs directly with the same argument, and EditTextPreference still does its own persisting and change notification. One theoretical difference is a change listener that writes "key-url" itself during that super call: today the second save overwrites it, and afterwards it would stand. I think such a listener is improbable, but it is worth a quick search, as is any direct call to onDialogClosed on this class.

The switch deserves the same treatment. It has one case that works and one that only breaks, so a single if on BUTTON_POSITIVE says the same thing. I split the positive work into saveHost and restartHomePage, both private, because they are two separate concerns and onClick then reads as a short sequence. The cast to SettingsActivity moves into restartHomePage, and the warning about ClassCastException belongs next to it, so that comment moves too.

Order inside the positive path must not shift. The log line comes first, then SaveConfig, then LocalCache.clear, then the intent with FLAG_ACTIVITY_CLEAR_TASK and the Navigate2Home action, then finish. super.onClick stays last and outside the condition, because the base class must record the button for every press. If the host is some other context, the cast still throws at the same point, after the activity start has been requested and before super.onClick is reached.

Take the typed text "alpha" and the positive button, whose which value is -1. Under the present lines SaveConfig receives "key-url" and "alpha" in onClick, and receives the same pair again when onDialogClosed gets true. Under the new lines it receives the pair once, from saveHost, and the stored value is still "alpha". An empty field follows the same path: an empty string is saved twice now and once afterwards, with no special handling in either case.

With the negative button, which is -2, the present switch enters the empty case and breaks, then super.onClick runs; onDialogClosed gets false and skips its save. The new condition is simply false and super.onClick runs as before, so nothing is stored and no navigation happens. A neutral press, -3, matches no case today and fails the condition tomorrow, with the same outcome. Dismissing the dialog without a button never reaches onClick, so it saves nothing before or after.

A test should pin down that a positive press saves the typed text exactly once, and that this happens before the cache is cleared and MainActivity is started. It should also check that a negative press saves nothing and starts nothing, while the base class still learns which button was used. Two comments need care alongside the code: the header should tie the storing to the positive press, and the remark above super.onClick speaks of branches in the plural, which is no longer right with only one left.

@@ -1,6 +1,6 @@
 /*
- * Edit-text entry for the host address that stores the typed text as the "key-url" config through
- * SharePrefUtility. When the positive button is pressed it also clears LocalCache, starts
+ * Edit-text entry for the host address. When the positive button is pressed it stores the typed
+ * text once as the "key-url" config through SharePrefUtility, clears LocalCache, starts
  * MainActivity with the home-navigation action and finishes the hosting SettingsActivity.
  */
 package com.hrm.android.market.settings.controls;
@@ -34,46 +34,40 @@
 	}
 
 	/**
-	 * Saves again on a positive close, so a positive press writes the same value here and in
-	 * onClick.
+	 * The positive button saves the typed host before the home page is restarted; every other
+	 * button is only passed on to the base class.
 	 */
 	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-		if (positiveResult)
-			SharePrefUtility.SaveConfig("key-url", this.getEditText().getText().toString());
+	public void onClick(final DialogInterface dialog, final int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			saveHost();
+			restartHomePage();
+		}
+
+		// Runs for every button, after the branch, so the base class still records which button
+		// was pressed; onDialogClosed later reports that choice as positiveResult.
+		super.onClick(dialog, which);
+
+	}
+
+	private void saveHost() {
+		final String editTextValue = this.getEditText().getText().toString();
+		Log.d("Test HOST:", "editTextValue: " + editTextValue);
+		SharePrefUtility.SaveConfig("key-url", editTextValue);
 	}
 
 	/**
 	 * The cast before finish requires the host to be SettingsActivity; any other context throws
 	 * ClassCastException.
 	 */
-	@Override
-	public void onClick(final DialogInterface dialog, final int which) {
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				final String editTextValue = this.getEditText().getText().toString();
-				Log.d("Test HOST:", "editTextValue: " + editTextValue);
-				SharePrefUtility.SaveConfig("key-url", editTextValue);
-				//Restart the home page
+	private void restartHomePage() {
+		LocalCache.clear();
 
-				LocalCache.clear();
+		Intent intent = new Intent(this.getContext(), MainActivity.class);
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		intent.setAction(getContext().getString(R.string.Navigate2Home));
+		getContext().startActivity(intent);
 
-				Intent intent = new Intent(this.getContext(), MainActivity.class);
-				intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-				intent.setAction(getContext().getString(R.string.Navigate2Home));
-				getContext().startActivity(intent);
-
-				((SettingsActivity)getContext()).finish();
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-
-				break;
-		}
-
-		// Runs for every button, after the branches, so the base class still records which button
-		// was pressed; onDialogClosed later reports that choice as positiveResult.
-		super.onClick(dialog, which);
-
+		((SettingsActivity)getContext()).finish();
 	}
 }
